A finished download's state keeps whatever set of saved names it is given, even names that match none of the job's items. Examples are names left over from earlier work, or entries that are null. Those names then stay in the state for good. They show up in its text form, and they make two states for the same job and the same saved items compare as different. The saved set should only ever describe items of this job's result. Foreign names should be dropped whenever a state is built or copied, and a valid set should be kept exactly as it is today.

Today the constructor of DoneState checks its three arguments for null and stores them as they are. So `this.saved` is the caller's set, whatever it holds. The class comment calls it "the set of item file names already saved", but nothing makes that true. One caller builds a state from a stored entry with a `saved` set assembled elsewhere. Another extends the current set with `media.file.name`. Neither set is checked against `result.items`.

`allSaved` is not harmed by extra names. It only asks whether each item's file name is in `saved`. The trouble is everything else that reads the set. `equals` and `hashCode` both include `saved`, so two states for the same job and the same saved items compare unequal if one of them carries a stale name. A view-model update would then look like a change even when nothing a user can see has changed. `toString` prints the leftovers too. An entry that is null cannot match any item either, since file names are never null.

I want to normalise the set once, at construction. `copy` already goes through the constructor, so both paths get the same rule and no caller has to change. I prefer this to filtering inside `allSaved`, because `allSaved` already gives the right answer. What is wrong is the stored value.

I also prefer it to rejecting such sets with an exception. Stale names are ordinary leftovers, not a programming error. Throwing would turn a harmless surplus into a broken screen for the caller that rebuilds a state from a stored entry.

The helper collects every item's `file.getName()` into a HashSet. If that set `containsAll(saved)`, it returns the given `saved` object itself. So for every valid input, and that should be nearly all of them, the stored reference and its contents are exactly what they are today. Only when something has to go does it build a LinkedHashSet, walking `saved` in its own iteration order and keeping the names that match an item. The order callers see is therefore the order they supplied, minus the foreign names. `HashSet.contains` and `containsAll` both accept null, so a null entry in `saved` simply fails to match and is dropped.

Two examples show the difference. Take a result whose items are a.mp4 and b.mp4, with `saved` = {"a.mp4", "old.jpg"}. Today the state stores both names, `toString` ends with `saved=[a.mp4, old.jpg]`, and the state does not equal one built with {"a.mp4"}. After the change, `saved` is {"a.mp4"}, the two states are equal and hash alike, and `allSaved` stays false in both cases. With `saved` = {"a.mp4", "b.mp4"}, the very same set object is kept and `allSaved` is true, as before. A result with no items and `saved` = {"a.mp4"} now stores an empty set, while `allSaved` still returns true through its empty-items branch.

Callers will notice a few things. `done.saved` no longer contains names outside the result, and the Kotlin side that does `saved + media.file.name` gets the new name dropped if that media is not one of the result's items. States differing only in foreign names now compare equal. Lookups such as `done.saved.contains(current.file.getName())` for a real item give the same answers as before. The building scan costs one pass over the items per state, which is the same order of work `allSaved` already does.

The class comment and the comment on `copy` have to say that foreign names are dropped, and I need imports for HashSet and LinkedHashSet. A test should pin down several things. A fully valid set comes back as the same instance. Foreign names and nulls are removed while the order of the kept names is preserved. `copy` filters too. Two states that differ only in stale names are equal and have equal hash codes.

@@ -1,11 +1,15 @@
 /*
  * Holds the finished state of one download job: the job's workId, the MediaSummary it produced and
- * the set of item file names already saved. allSaved checks that set against the summary's items,
+ * the set of item file names already saved. Names in the given set that match none of the
+ * summary's items (leftovers from other work, or nulls) are dropped when a state is built, so the
+ * set only ever describes this job's items. allSaved checks that set against the summary's items,
  * and copy builds a new state that keeps workId and result and swaps in a new saved set.
  */
 package app.download;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,12 +25,35 @@
         Intrinsics.checkNotNullParameter(saved, "saved");
         this.workId = workId;
         this.result = result;
-        this.saved = saved;
+        this.saved = keepItemNames(result, saved);
+    }
+
+    /**
+     * Keeps only the names in saved that belong to one of result's items. Names that match no
+     * item, including nulls, would otherwise stay in the set for good and make states for the same
+     * job compare as different. The given set is returned unchanged when nothing has to be dropped.
+     */
+    private static Set keepItemNames(MediaSummary result, Set saved) {
+        HashSet names = new HashSet();
+        for (Object obj : result.items) {
+            names.add(((Media) obj).file.getName());
+        }
+        if (names.containsAll(saved)) {
+            return saved;
+        }
+        LinkedHashSet kept = new LinkedHashSet();
+        for (Object name : saved) {
+            if (names.contains(name)) {
+                kept.add(name);
+            }
+        }
+        return kept;
     }
 
     /**
      * Only the saved set is replaced. The new state shares the same workId and result references
-     * as the old one.
+     * as the old one. As in the constructor, names in saved that match none of the result's items
+     * are dropped.
      */
     public static DoneState copy(DoneState doneState, Set saved) {
         String workId = doneState.workId;
